The file-choice and run buttons on the watermark tab share the chosen path only through the label text. The run button strips a hard-coded 8-character count, so rewording the prompt would silently corrupt the path. Choosing a file also has a pointless platform branch. The prompt should be defined once so both buttons stay in step.

The choose button writes "您选择的文件是：" followed by the absolute path into `jl_file`. The run button recovers the path with `jl_file.getText().substring(8)`. The literal 8 is correct only because that prompt happens to be eight characters long. Nothing ties the two together. If someone edits the prompt text, for example adds a space or translates it, the run button cuts the wrong number of characters. It then hands a mangled path to the watermarking call, which probably fails with an IOException or writes next to the wrong file. The choose listener also branches on `get_sys_info.get_sys_name()` containing "WIN", but both arms do the same thing, `getSelectedFile().getAbsolutePath()`. The branch is dead weight that suggests a platform difference where there is none.

The code itself suggests a bigger alternative: keep the chosen File in a field and stop parsing the label at all. That would change how the empty-label check decides whether a file was chosen, and it spreads the change further than the problem needs. The smaller fix is to name the prompt once, as a final local `filePrompt` next to the label. The setText call prepends it, and the run button strips `filePrompt.length()` characters. Both anonymous listeners can capture it because it is final. I collapse the identical branches into a single assignment. Once that call is gone the `get_sys_info` import is unused, so I remove it too.

Behaviour must stay identical. Take a chosen file /home/u/a.PDF. Today the label reads "您选择的文件是：/home/u/a.PDF", and substring(8) yields "/home/u/a.PDF", which becomes "/home/u/a-water.pdf". Under the new lines `filePrompt.length()` is 8, so the same path and output name come out. The run button still tests `jl_file.getText().isEmpty()` before stripping, so an unchosen file still reports "未选择PDF文件". Cancelling the chooser still leaves the label untouched.

A test should construct the panel, set the label as the chooser would, and check that the path the run button derives equals the bare absolute path. The comment above the substring call mentions the "8-character prompt" and needs rewording to match.

@@ -24,7 +24,6 @@
 
 import utils.PdfUtil;
 import utils.PdfWatermarkProperties;
-import utils.get_sys_info;
 
 /**
  * 添加水印的标签页
@@ -35,6 +34,8 @@
         final JButton jb_choose = new JButton("选择文件");  //选择文件
         // Starts empty, so the run button can tell that no file has been chosen yet.
         final JLabel jl_file = new JLabel("");
+        // Prompt shown in front of the chosen path; the run button strips exactly this prefix.
+        final String filePrompt = "您选择的文件是：";
 
         jb_choose.addActionListener(new ActionListener() {
             @Override
@@ -49,18 +50,8 @@
                 {
                     return;
                 }
-                String absolutePath_file = "";
-                if(get_sys_info.get_sys_name().toUpperCase().contains("WIN"))
-                {
-
-                    absolutePath_file = jFileChooser.getSelectedFile().getAbsolutePath();
-                }
-                else
-                {
-                    absolutePath_file = jFileChooser.getSelectedFile().getAbsolutePath();
-
-                }
-                jl_file.setText("您选择的文件是："+absolutePath_file);
+                String absolutePath_file = jFileChooser.getSelectedFile().getAbsolutePath();
+                jl_file.setText(filePrompt+absolutePath_file);
             }
         });
         jl_file.setBounds(20,50,450,20);
@@ -95,9 +86,9 @@
                 }
                 else
                 {
-                    // Drops the 8-character prompt that the chooser put in front of the path,
+                    // Drops the prompt that the chooser put in front of the path,
                     // leaving the bare absolute path.
-                    String filePath = jl_file.getText().substring(8);
+                    String filePath = jl_file.getText().substring(filePrompt.length());
                     // Replaces every case-insensitive .pdf occurrence, so e.g. a.PDF becomes
                     // a-water.pdf in the same folder.
                     String outputPath = filePath.replaceAll("(?i)\\.pdf", "-water.pdf");
